When the server rejects a request and sends no HTTP reason phrase, the approval screens get an empty failure text, so the user cannot tell what went wrong. Both the list load and the approve/reject request should report the status code then, e.g. "HTTP 502". Existing non-empty reasons must stay unchanged.

Both response callbacks treat anything other than a successful response with a body as a failure, and both hand response.message() straight to the view. That value is only the reason phrase from the status line. The comment in the list callback already says it may be empty, and over HTTP/2 it always is, because that protocol has no reason phrase. The view then learns that something failed but has nothing to display, although the response still carries its status code.

I want one small private helper that takes the response and returns the text to report, used by both failure branches. Repeating the check in each callback would let the two drift apart. Leaving it to the views would not work, since they receive only a String and never see the code. I also considered always putting the code in front of the phrase, but that would alter texts that are fine today. The helper accepts a Response of any body type, because the two calls use different response models.

For a 502 with an empty phrase, the view gets "" at present and will get "HTTP 502". For a 404 with the phrase "Not Found", it gets "Not Found" both before and after. A 2xx status with a null body still counts as a failure: with the phrase "OK" the text remains "OK", and with an empty phrase it becomes "HTTP 200". That wording is not very telling, but changing it is a separate question. I treat a null phrase like an empty one, as it is equally useless to the view.

Transport failures keep going to onError with their Throwable, since they have no status code. The class comment says the failure method receives the HTTP message, so it has to mention the fallback. A test should cover an empty and a non-empty phrase for each of the two requests, and check the exact string passed to the view.

@@ -2,7 +2,8 @@
  * Runs the two network calls of the approval screens through DataManager and reports each outcome
  * to the attached view. Each request first calls onAPICallStarted and then enqueues a Retrofit
  * call. The callback sends a successful response with a body to the success method, any other
- * response to the failure method with its HTTP message, and a transport failure to onError. The
+ * response to the failure method with its HTTP message, or with its status code if that message
+ * is empty, and a transport failure to onError. The
  * theme colour is read from preferences on demand.
  */
 package in.dorravel.suprabhat.ui.CustomerApproval;
@@ -56,7 +57,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onGetCustomerApprovalListSuccess(response.body());
                 } else {
-                    getMvpView().onGetCustomerApprovalListFailed(response.message());
+                    getMvpView().onGetCustomerApprovalListFailed(failureMessage(response));
                 }
             }
 
@@ -86,7 +87,7 @@
                 if (response.isSuccessful() && response.body() != null) {
                     getMvpView().onGetApprovalOrRejectCustomerSuccess(response.body());
                 } else {
-                    getMvpView().onGetApprovalOrRejectCustomerFailed(response.message());
+                    getMvpView().onGetApprovalOrRejectCustomerFailed(failureMessage(response));
                 }
             }
 
@@ -99,6 +100,18 @@
     }
 
     /**
+     * Text to report for a failed response: the HTTP reason phrase, or the status code when there
+     * is none, as is always the case over HTTP/2.
+     */
+    private static String failureMessage(Response<?> response) {
+        String reason = response.message();
+        if (reason == null || reason.isEmpty()) {
+            return "HTTP " + response.code();
+        }
+        return reason;
+    }
+
+    /**
      * Read from preferences on every call rather than cached, so a changed theme colour shows up
      * on the next call.
      */
